The details screen of a closed order still behaves as if the order were waiting for payment. It says the order will close automatically later, right next to the text that it is closed. Goods without a listed price show the ask-the-shop text even for the totals, although the order carries an agreed amount. The price-change action still opens the price form. A closed order should show its agreed total, announce no future closing, and answer the price-change action with a short notice only. Orders with a listed price keep their sums, and unquoted orders keep the ask-the-shop text.

This screen is about an order that is over, yet three things on it belong to an order still waiting for payment. They share one cause: the texts and the price action treat the order as open. I want to deal with them together, because each one tells the user that something can still happen to this order.

The most harmful one is the money. The present code looks at price alone, and when it is empty it writes "联系商家询价" into price, amount and amount2. The amount held by the model is never looked at on that path. For goods sold on request the shop names a sum later, so an order can plausibly have no unit price and still have a real total. That total is what someone opening a closed order wants to find.

Take price "" with amount "12.50". Under the present lines all three fields read "联系商家询价", and 12.50 appears in none of them. Under the new lines price still reads "联系商家询价", because there really is no unit price, while amount and amount2 both read "¥12.50". The unit price and the total are separate facts, so each gets its own decision.

The obvious shortcut is to show the amount whenever it is not empty. I don't trust that, because an order nobody has quoted yet may well arrive with a total of "0" or "0.00" rather than an empty string. With price "" and amount "0.00", the shortcut would turn today's "联系商家询价" into "¥0.00", which reads as free goods. So without a listed price, a total counts as agreed only when it is a number above zero.

That rule must not leak into orders that do have a price. With price "30.00" and amount "0.00", a zero total may be perfectly right, for example after a discount, and today it reads "¥0.00". The new condition asks first whether the order is priced and only then whether the total was quoted, so this order still shows "¥30.00" and "¥0.00". Every priced order goes through the same concatenation as before, whatever its amount holds.

To compare with zero I need to parse the string. BigDecimal suits decimal money text and is stricter than Double.parseDouble, which also accepts things like "NaN". I only use the parsed value for the comparison; what is displayed is the order's own string, so "12.50" does not lose its last zero and no rounding enters the screen.

Parsing can fail, for example on "1,200.00" with a grouping comma or on a word in place of a number. In that case the check answers no and the totals keep the ask-the-shop text, which is exactly what such an order shows today. Guessing at other number formats would be a separate decision, and failing towards the present text means nobody sees a worse screen than before. An empty amount is answered the same way before any parsing happens.

The second problem is the closing time. The code sets closetime to order_cancel_time followed by "后自动关闭订单", and directly afterwards sets unpay_info to "订单已关闭". With order_cancel_time "15分钟" the first line promises that the order closes automatically in fifteen minutes, while the second says it is closed already. Both cannot be true, and the second is the one that fits this screen.

I considered rewording the line into a past closing time instead. The wording around order_cancel_time treats it as a span that is still to run, not as the moment of closing, so a sentence such as "closed at" would probably be wrong in a new way. Hiding closetime is the honest choice, since unpay_info already states the fact that matters. The view may sit in a row that is hidden anyway; that has to be checked in the layout, but the activity should not prepare a false sentence and rely on its surroundings to conceal it.

The third problem is clickdelivergoods, which opens AmendPriceActivity with the order id and the amount. Changing the price of a closed order makes no sense, and if it did go through, this screen would go on showing the amount from the model it was started with. The button for it is probably not visible here in normal use, which makes this the least urgent of the three, but the handler itself should agree with the state of the order.

I don't remove that handler. Its name and signature are probably what the view binding calls, so dropping it could break the build elsewhere. It stays and shows the toast "订单已关闭，不能修改价格" through showToast, the same way clickcopy confirms a copied order number. A silent handler would also be safe, but a tap that does nothing looks like a fault. The import of AmendPriceActivity then has no use left and goes, and BigDecimal comes in.

The entry point is unaffected. The order list opens this screen through openPage for its case "5", and the order creation screen calls the same method with its own model; both go on passing a context and a model. Nothing about the model changes either. The order that the creation screen hands over is probably fresh, which is another reason to be careful with zero totals.

Some comments would become false and have to follow. The header says the click handlers open AmendPriceActivity, and the note on orderDetailModel says every click handler reads the model. After this only clickcopy and clickll_contact depend on it, so I name those two. The comment above the price block describes an ignored amount as the intended result; the new rule is explained beside the code that decides it. The ask-the-shop text also becomes a constant, since the unit price and the totals can now need it independently.

A test should pin the money rule with a small set of models. Price "" and amount "12.50" gives the ask text once and "¥12.50" twice; price "" with amount "", "0.00" or "1,200.00" gives the ask text three times; price "30.00" with amount "60.00" gives "¥30.00" once and "¥60.00" twice. Beyond that, closetime should be GONE while unpay_info reads "订单已关闭", and calling the price handler should start no activity. The priced case and the "0.00" case matter most, because they guard what must not move.

@@ -2,9 +2,11 @@
  * Shows a read-only details screen for a closed order, built only from the OrderDetailModel passed
  * in the launching Intent under the key "model". openPage stores the model, and baseInit reads it
  * back and fills the view fields, which OrderCloseDetailsActivity_ViewBinding assigns and which
- * must be set before baseInit runs. The click handlers reuse the stored model to copy the order
- * number, open AmendPriceActivity or start a chat with the shop. The MyOrderFormPresenter is
- * created lazily, and none of its callbacks change the screen.
+ * must be set before baseInit runs. The order is over, so the screen shows the total that was
+ * agreed, even for goods without a listed price, announces no later closing time and does not let
+ * the price be amended. The click handlers reuse the stored model to copy the order number or
+ * start a chat with the shop. The MyOrderFormPresenter is created lazily, and none of its
+ * callbacks change the screen.
  */
 package com.draledex.dottreasure.page.main.order;
 
@@ -28,11 +30,11 @@
 import com.draledex.dottreasure.mannger.http.ResultException;
 import com.draledex.dottreasure.page.main.chat.ChatC2cActivity;
 import com.draledex.dottreasure.spage.myorderform.MyOrderFormPresenter;
-import com.draledex.dottreasure.spage.myorderform.shellopping.staypayment.AmendPriceActivity;
 import com.draledex.dottreasure.utils.AppManager;
 import com.draledex.dottreasure.utils.CommonTools;
 import com.draledex.dottreasure.utils.MyUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderCloseDetailsActivity extends BaseMVPActivity<MyOrderFormPresenter> implements MyView {
@@ -56,7 +58,13 @@
     ImageView title_icon;
     TextView refund_txt;
     /**
-     * Set in baseInit from the Intent extra; every click handler reads it, so the handlers assume
+     * Stands in for the unit price when the goods have no listed price, and for the totals when
+     * no sum was agreed for such goods either.
+     */
+    private static final String ASK_SHOP_TEXT = "联系商家询价";
+
+    /**
+     * Set in baseInit from the Intent extra; clickcopy and clickll_contact read it, so they assume
      * baseInit has already run.
      */
     OrderDetailModel orderDetailModel;
@@ -104,8 +112,11 @@
         showToast("已成功复制订单编号");
     }
 
+    /**
+     * The price of a closed order is final, so the tap only says so and opens no other page.
+     */
     void clickdelivergoods(View view){
-        AmendPriceActivity.openPage(this,orderDetailModel.order_id,orderDetailModel.amount);
+        showToast("订单已关闭，不能修改价格");
     }
 
     void clickll_contact(View view){
@@ -135,21 +146,12 @@
         }
         commodity_title.setText(orderDetailModel.commodity_name);
         count.setText("x" + orderDetailModel.count);
-        // An empty or null price switches all three price fields to the same ask-the-shop text,
-        // and amount is ignored too; for example, price "" with amount "12.50" shows no "¥12.50"
-        // anywhere.
-        if (TextUtils.isEmpty(orderDetailModel.price)){
-            price.setText("联系商家询价");
-            amount.setText("联系商家询价");
-            amount2.setText("联系商家询价");
-        }else {
-            price.setText("¥" + orderDetailModel.price);
-            amount.setText("¥" + orderDetailModel.amount);
-            amount2.setText("¥" + orderDetailModel.amount);
-        }
+        showSums();
         order_no.setText("订单编号：" + orderDetailModel.order_no);
         create_time.setText("下单时间：" + orderDetailModel.create_time);
-        closetime.setText(orderDetailModel.order_cancel_time + "后自动关闭订单");
+        // The order is closed already, so the line about closing automatically later is hidden;
+        // unpay_info states the closed state instead.
+        closetime.setVisibility(View.GONE);
         unpay_info.setText("订单已关闭");
         shop_name.setText(orderDetailModel.shop_name);
 
@@ -174,6 +176,41 @@
 
 
     /**
+     * Fills the unit price and both total fields. The two are decided apart: goods without a
+     * listed price can still have a total the shop agreed to, so price "" with amount "12.50"
+     * shows the ask-the-shop text as unit price and "¥12.50" as total.
+     */
+    private void showSums() {
+        boolean priced = !TextUtils.isEmpty(orderDetailModel.price);
+        price.setText(priced ? "¥" + orderDetailModel.price : ASK_SHOP_TEXT);
+
+        // With a listed price the total is shown as it stands, even when it is zero.
+        String total;
+        if (priced || isQuoted(orderDetailModel.amount)) {
+            total = "¥" + orderDetailModel.amount;
+        } else {
+            total = ASK_SHOP_TEXT;
+        }
+        amount.setText(total);
+        amount2.setText(total);
+    }
+
+    /**
+     * Tells whether the total of goods without a listed price is a sum the shop has named. Zero
+     * means that nothing was quoted yet, not that the goods are free.
+     */
+    private static boolean isQuoted(String total) {
+        if (TextUtils.isEmpty(total))
+            return false;
+        try {
+            return new BigDecimal(total).signum() > 0;
+        } catch (NumberFormatException e) {
+            // Not a plain number, so it is not presented as an agreed sum.
+            return false;
+        }
+    }
+
+    /**
      * The screen uses only the Intent's data, so these MyView callbacks are left empty.
      */
     @Override
